The multi-volume delete dialog tells users that some volumes can be deleted when the deletion will in fact fail. A volume is removed together with its whole copy tree. Today the check looks only at the volume's direct copies and at the volume's own export. So a volume whose copy has an unselected copy of its own, or whose copy is exported, gets no refusal. Each volume should be refused when any copy of any generation is left unselected, or when it or any such copy is exported. The export text should name the volume that is exported.

The delete info for several volumes builds one refusal per selected volume with a single lambda. That lambda first asks whether every entry of `volume.getCopies()` is among the selected UIDs. If one is not, the volume gets "The volume has copies that are not selected". Otherwise it checks `volume.isExported()` and returns "Volume " plus the name plus " is exported", or null. The Javadoc says a volume is removed only with all its copies. Both tests, though, stop at the volume itself and its direct children.

`getCopies()` gives direct copies only. The copy map in this class shows this: it recurses through `addCopies` to reach every generation, and the map index says its copies group holds only direct copies, unlike the full tree. So the delete check sees one level of a tree that the deletion removes in full.

Take A with copy B, where B has copy B1, and select A and B. Under the present lines, A's only direct copy B is selected and A is not exported, so A's refusal is null and the dialog shows A as deletable. B's copy B1 is not selected, so B gets the copies text. Deleting A means deleting B, which means deleting B1, and B1 was never selected. The dialog promises something the action will not do.

The export test has the same gap. Select A and its only copy B, with B exported. Today A gets null and B gets "Volume B is exported". Deleting A still takes B with it, and an exported volume cannot be removed, so A should be refused as well.

The fix is to test the whole descendant tree in both places. For the copies test, every volume below the volume, at any depth, must be in `volumeUIDs`. `allMatch` on an empty tree is still true, so a volume without copies goes on to the export test as before. For the export test, the volume itself is tested first and then its descendants in tree order. The first exported one is named in the text.

The message already carries a name, which fits this well. For a volume that is itself exported the text stays "Volume A is exported". For A with an exported copy B it becomes "Volume B is exported", so the user sees which volume blocks the deletion. The copies text stays as it is. The copies test still comes before the export test, so a volume that fails both gets the copies text, as today.

To gather the tree I need the same depth-first walk the copy map already does. Writing a second recursion for the delete check would leave two walks of the same links that could drift apart. Instead I turn `addCopies` into a walk that collects plain `TPDVolume` objects and put a small static `descendants` on top of it. The copy map then maps that list through `wrapper(copy, unit)` into `VolumeCopyMapEntryV1` entries.

The order is unchanged: each copy is followed directly by its own subtree, so A with copies B and C, and B with B1, still gives B, B1, C. `addCopies` was an instance method only because it called `wrapper`. Once the wrapping moves to the caller, both helpers can be static like `parent`, which lets the static refusal helper call them.

I considered keeping the lambda inline and nesting a stream over the descendants inside the ternary. The export part has to find the first exported volume in the tree and name it, so it needs a search, not a yes or no answer. That is clearer as a small private static method, `deleteRefusal`, taking the volume and the selected UIDs. I place it next to `info`, since `info` is what applies it. It computes the descendant list once and uses it for both tests.

Some cases need care. A descendant the session cannot see gets no entry of its own, and unless its UID is in the selection a volume above it is refused with the copies text. That is right, because the deletion would remove a volume the user cannot even pick. A UID repeated in the selection changes nothing, since `contains` only asks for presence. `info` decides which volumes get an entry and in what order, and it stays untouched, so the listing order and the leaving-out of unseen UIDs do not change. A virtual copy of a virtual copy is handled like any other copy link, because the walk follows `getCopies()` and does not look at types.

Callers will see the difference only in refusal texts. Some volumes that got null now get the copies text or an export text naming a copy. No volume that was refused before becomes accepted. Whenever the old check refused, the new one does too: the direct copies are a subset of the tree, and the volume's own export is still tested first. A volume refused today for its own export keeps the same text when every copy of every generation is selected.

For the copy map the entries and their order stay as before. Only the gathering moves into the shared walk, and the comment there should say the delete check uses the same walk. The map index still uses `getCopies()` directly and is meant to show only direct copies, so it stays.

A test should pin the two examples. For A, B and B1 with A and B selected, both A and B get "The volume has copies that are not selected". For A with an exported copy B, both selected, A gets "Volume B is exported" and B gets the same. It should also keep the old cases: a lone exported volume gets its own name, a volume without copies that is not exported gets null, and a volume with an unselected direct copy gets the copies text. A copy map test for A with copies B and C, and B with B1, should still list B, B1, C.

@@ -393,17 +393,18 @@
                         : volume.isCompression() ? "The volume is compressed" : null);
     }
 
-    /** A volume is removed only with all its copies. */
+    /**
+     * A volume is removed only with all its copies, of every generation, so each of them must be
+     * selected too and none of them, nor the volume itself, may be exported.
+     */
     @Override
     public VolumeMultipleDeleteInfoV1 getMultiVolumeDeleteInfo(URI baseUri, String sessionToken,
             List<String> volumeUIDs) throws BaseException
     {
-        // allMatch is true for a volume without copies, so such a volume goes on to the export
-        // check. If A is selected but its copy B is not, A gets the copies text.
+        // If A is selected with its copy B but not with B's copy B1, both A and B get the copies
+        // text, because deleting A would remove B1 as well.
         return info(new VolumeMultipleDeleteInfoV1(), baseUri, sessionToken, volumeUIDs,
-                volume -> !volume.getCopies().stream().allMatch(copy -> volumeUIDs.contains(copy.getUid()))
-                        ? "The volume has copies that are not selected"
-                        : volume.isExported() ? "Volume " + volume.getName() + " is exported" : null);
+                volume -> deleteRefusal(volume, volumeUIDs));
     }
 
     /** Adds each of the volumes that the session sees (others are left out) with the refusal of the action. */
@@ -421,6 +422,32 @@
             }
         }
         return info;
+    }
+
+    /** The reason the volume cannot be removed together with its whole copy tree, or null when it can. */
+    private static String deleteRefusal(TPDVolume volume, List<String> volumeUIDs)
+    {
+        List<TPDVolume> copies = descendants(volume);
+        // The copies test comes first. allMatch is true for a volume without copies, so such a
+        // volume goes on to the export check.
+        if (!copies.stream().allMatch(copy -> volumeUIDs.contains(copy.getUid())))
+        {
+            return "The volume has copies that are not selected";
+        }
+        // The volume itself is tested first, then its copies in tree order, and the text names the
+        // first exported one. A with an exported copy B gets "Volume B is exported".
+        if (volume.isExported())
+        {
+            return "Volume " + volume.getName() + " is exported";
+        }
+        for (TPDVolume copy : copies)
+        {
+            if (copy.isExported())
+            {
+                return "Volume " + copy.getName() + " is exported";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -541,9 +568,10 @@
         {
             parents.add(new VolumeCopyMapEntryV1(wrapper(parent, unit)));
         }
-        List<VolumeCopyMapEntryV1> copies = new ArrayList<>();
-        // Copies are gathered depth-first across all generations, not only the direct copies.
-        addCopies(volume, copies, unit);
+        // Copies are gathered depth-first across all generations, not only the direct copies, by
+        // the same walk that the delete check uses.
+        List<VolumeCopyMapEntryV1> copies = descendants(volume).stream()
+                .map(copy -> new VolumeCopyMapEntryV1(wrapper(copy, unit))).collect(Collectors.toList());
         return new VolumeCopyMapV1(new VolumeCopyMapEntryV1(wrapper(volume, unit)), parents, copies);
     }
 
@@ -554,14 +582,22 @@
         return (TPDVolume) TPDDataStore.getInstance().get(volume.getCopyOfUID());
     }
 
-    private void addCopies(TPDVolume volume, List<VolumeCopyMapEntryV1> entries, CapacityUnit unit)
+    /** Every copy of the volume, of every generation, depth-first. */
+    private static List<TPDVolume> descendants(TPDVolume volume)
+    {
+        List<TPDVolume> copies = new ArrayList<>();
+        addCopies(volume, copies);
+        return copies;
+    }
+
+    private static void addCopies(TPDVolume volume, List<TPDVolume> copies)
     {
         // Each copy is added before its own copies, so a copy's subtree follows it directly. If A
         // has copies B and C, and B has copy B1, the order is B, B1, C.
         for (TPDVolume copy : volume.getCopies())
         {
-            entries.add(new VolumeCopyMapEntryV1(wrapper(copy, unit)));
-            addCopies(copy, entries, unit);
+            copies.add(copy);
+            addCopies(copy, copies);
         }
     }
 
